The number line works out which line sits at a given height, and which number belongs to that line, separately for its preferred width and for its painting. The two copies are written differently, and painting also carries a running number next to the vertical position. If one copy is changed without the other, the column can be sized for numbers other than those drawn. Please have both rest on a single definition of that arithmetic and simplify the painting code accordingly. Widths, drawn numbers, their positions and the stopping rule must stay exactly as they are.

Two methods here answer the same two questions. The preferred size divides `height - vgap` by the font height to get `nLines`, then takes `startValue + step * nLines` as the largest number to make room for. `paintComponent` divides `clipBounds.y - insets.top` by the same font height to get `iStart`, then takes `startValue + iStart * step` as the first number to draw. The formulas agree, but nothing ties them together, and the differing names and operand order hide that they are one rule.

This matters because the width is only right if it is measured for the numbers that painting produces. If someone altered how a line maps to its number in the paint code alone, the column would still be sized by the old rule, and since the text is right-aligned against `xMax`, longer numbers would run out on the left. Painting has a third form of the rule as well: `n += step` moves the number forward inside the loop, so the mapping is stated once for the first line and again as an increment.

I want two small private methods. `lineAt` turns a y coordinate into a line index counted from 0, and `numberAt` turns an index into its number. The preferred size can then ask for the line at `height - insets.bottom`, which is the bottom edge of the text area. Subtracting the top inset inside `lineAt` gives the same value as subtracting `vgap` today, so `vgap` has no further use. Painting asks for the line at `clipBounds.y` and still applies `Math.max` with 0 itself.

I considered one helper going straight from y to number, but painting also needs the index to place the first baseline, so it would have to repeat the division anyway. I also leave the clamp out of `lineAt`: the preferred size does not clamp today, and a height smaller than the insets could then give a different `nMax`. The end value stays with each caller too, because the two uses really differ. The width takes the minimum with `endValue`, whereas painting stops only when the number equals it.

Take a font height of 16, an ascent of 12, insets of 3 at the top and 5 at the bottom, a start of 1 and a step of 1. For a height of 648 the present lines compute 640 / 16 = 40 and then 41, so two columns. The new lines ask for the line at 643, which is again 640 / 16 = 40, and its number is 41.

For painting with zero insets, the same font and a clip starting at 160 with height 32, both forms begin at index 10 with a baseline of 172 and a limit of 208. They draw 11 at 172, 12 at 188 and 13 at 204, then stop because 220 is past the limit. With a start of 10 and a step of 5 the numbers are 60, 65 and 70 either way. Today they come from repeated addition, afterwards from the index, and int arithmetic gives equal results even if it wraps.

In the loop the index replaces `n` as the thing that advances, while `y` keeps moving by the font height, so every baseline stays where it is. The comment about stopping refers to `n` by name and has to speak of the number instead. Its content still holds: `endValue` itself is never drawn, and a step that jumps over it never stops on it. The variables declared ahead of their values can become declarations at the point of assignment, which makes the method shorter to follow.

Nothing public changes. The source pane builds the number line from its source view and fixes the width at 99, and that path returns before the digit count is reached. A test should pin the preferred width with non-zero top and bottom insets, and the strings and positions drawn for a clip that starts below the first line with a step other than 1. A clip beginning inside the top inset is worth a case as well, since it must still start at index 0.

@@ -124,12 +124,11 @@
       return new Dimension(preferredWidth, height);
     }
     int hgap = insets.left + insets.right;
-    int vgap = insets.top + insets.bottom;
     // Digit count comes from the largest visible number: with 40 lines from 1, nMax = 41 and
     // its 2 digits give 2 columns of 'm' width. An exact power of ten such as 100 gives 3
     // columns.
-    int nLines = (height - vgap) / metrics.getHeight();
-    int nMax = Math.min(startValue + step * nLines, endValue);
+    int lastLine = lineAt(height - insets.bottom, insets, metrics);
+    int nMax = Math.min(numberAt(lastLine), endValue);
     int nColumns = String.valueOf(nMax).length();
 
     return new Dimension(metrics.charWidth('m') * nColumns + hgap, height);
@@ -151,6 +150,27 @@
   public void setStep(int step)
   {
     this.step = step;
+  }
+
+
+  // Line geometry
+
+  /**
+   * The index, counted from 0, of the line at the given y coordinate. It is not limited to
+   * existing lines and can be negative far enough above the first one.
+   */
+  private int lineAt(int y, Insets insets, FontMetrics metrics)
+  {
+    return (y - insets.top) / metrics.getHeight();
+  }
+
+
+  /**
+   * The number that stands beside the line with the given index.
+   */
+  private int numberAt(int line)
+  {
+    return startValue + step * line;
   }
 
 
@@ -162,32 +182,26 @@
     Font font = getFont();
     FontMetrics metrics = getFontMetrics(font);
     Insets insets = getInsets();
-    int n;
-    int y;
-    int xMax;
-    int yMax;
+    int xMax = getWidth() - insets.right;
 
     g.setFont(font);
     g.setColor(getForeground());
     Rectangle clipBounds = g.getClipBounds();
     // Begins drawing at the first line inside the clip rectangle rather than at the top, so
     // partial repaints stay cheap.
-    int iStart = Math.max((clipBounds.y - insets.top) / metrics.getHeight(), 0);
-    y = insets.top + metrics.getAscent() + iStart * metrics.getHeight();
-    yMax = clipBounds.y + clipBounds.height + metrics.getHeight();
-    n = startValue + iStart * step;
-    xMax = getWidth() - insets.right;
-
-    // Stops after the clip area or when n equals endValue, so endValue itself is never drawn and a
-    // step that skips it never stops on it.
-    while     (y <= yMax
-            && n != endValue)
+    int line = Math.max(lineAt(clipBounds.y, insets, metrics), 0);
+    int y = insets.top + metrics.getAscent() + line * metrics.getHeight();
+    int yMax = clipBounds.y + clipBounds.height + metrics.getHeight();
+
+    // Stops after the clip area or when the number equals endValue, so endValue itself is never
+    // drawn and a step that skips it never stops on it.
+    while (y <= yMax && numberAt(line) != endValue)
     {
-      String s = String.valueOf(n);
+      String s = String.valueOf(numberAt(line));
 
       // Numbers are right-aligned against the right inset.
       g.drawString(s, xMax - metrics.stringWidth(s), y);
-      n += step;
+      line++;
       y += metrics.getHeight();
     }
   }
